The title line of a reply in a discussion chain always assumes that the reply has both a flag label and a named person it answers. When the reply's score flag has no label, readers see a blue block with nothing in it and an extra space before the name. When the answered person has no name, the line ends in a stray space or in the word "null". The title should contain only the parts that the reply really has, with single spaces between them. Replies that have both a label and a name must look and behave as they do today.

The title comes from buildTitle, which glues three pieces together unconditionally: the relative date, a space and the score flag label, then a space and the name of the person being answered. The label starts as an empty string and only becomes "抬" or "杠" for Echo and NonEcho. The name starts empty too and is filled when there is a target comment. The spaces are written whatever the pieces turn out to hold, so the format is only right when both optional pieces have text.

The visible defect comes from the ColorBackgroundSpan. It is set every time, from the end of the date to the end of the label. When the label is empty, that range still holds the separating space, so the span paints one blank character. The colour is chosen by a separate test, in which anything other than Echo is blue, so an unlabelled flag gets a blue block with no text in it. A reader would probably take that for a badge that failed to load, or for a disagreement that nobody expressed.

Take a date of five characters, no label and the name "AB". The present lines build the date, two spaces and "AB", which is nine characters. The blue background sits on 5..6 and the click span on 6..9. With the new lines the string is the date, one space and "AB", eight characters, with no background at all and the click span on 5..8. The blank block and the double space both go away.

The name has a similar weakness. If the target's sender has an empty name, the string ends in a trailing space. If getName returns null, string concatenation writes the literal word "null" at the end, while the isNotEmpty check correctly declines to make it clickable. With the same five-character date and the label "抬", a null name gives twelve characters today, ending in " null". Under the new lines it gives seven characters, ending right after the label.

The common case must not move. With the date, "抬" and "AB" the present result is ten characters, background on 5..7 and click span on 7..10. The new code gives the same ten characters and the same two ranges. I keep the leading space inside each range on purpose: the background already covers it, and trimming it would shift how every labelled badge looks, which nobody is asking for.

The idea is to let each optional part own its separator. A part is either a space followed by its text or nothing at all, and the title is the date followed by the two parts. The offsets then follow directly: the flag part begins where the date ends, and the name part begins where the flag part ends. This also removes the repeated rebuilding of the date and label prefix just to measure its length, which the present code does once for the background and again for the click span.

A smaller fix would be to skip the ColorBackgroundSpan when the label is empty and leave the string alone. That removes the blue block but keeps the double space, and it does nothing for the missing name. Since the blank block and the stray spaces share one cause, the unconditional separators, I prefer to fix the way the string is put together.

I also consider a SpannableStringBuilder that appends each part with its span. It reads well, but the gray ForegroundColorSpan is laid over the whole string before the other spans, and the click span probably applies a colour of its own on top. Appending piece by piece would force me to think about span order again. Building the plain text first and then setting gray, background and click in the present order avoids that question, and the method keeps returning a SpannableString.

The label, its colour and the name move into three small private methods, so buildTitle is left with layout only. The label method returns an empty string for any code other than Echo or NonEcho. The colour method keeps the existing rule, red for Echo and blue otherwise, which in practice now only matters for Echo and NonEcho because the colour is asked for only when a label exists. These methods take the Comment rather than the raw flag value, so I do not have to assume the type that getScoreFlag returns.

The two label characters become constants. They are what decides whether a badge appears at all, so I want them named in one place beside the fields instead of sitting as literals in the middle of the branching.

The name method answers with an empty string both when there is no target comment and when the sender's name has no text. I do not add a check for a missing sender: the present code already dereferences it without one, and a reply whose target has no sender is a data problem that this title should not start hiding. The click handling stays exactly as it is, including the listener that reads the target comment at the moment of the tap. Whether the text view hands taps on to its spans depends on its own set-up, which still has to be checked separately, and this work does not alter it.

When both parts are missing the title is simply the date. The gray span then covers exactly the date, and neither of the other two spans is set. That case also stops ending in two spaces, as it does now.

The method comment describes the format as date, flag and refer with single spaces, and promises a background from the end of the date to the end of the flag. That is only true when a label exists, so it has to be rewritten to state the optional parts and to give the unlabelled example beside the existing one. The summary at the top of the class says that a reply gets a styled title, and I extend it with a sentence saying that the title names only what the reply has.

A test should pin down four titles with a date of known length. With both label and name, the text and the two ranges should match today's. With no label, there should be no ColorBackgroundSpan and one space before the name. With a label and a null or empty name, the text should end at the label and carry no click span. With neither, the text should equal the date. Checking Echo and NonEcho for their own colours is worth adding, since the colour choice moves to a new place. As buildTitle is private, such a test would go through setComment and read the text of the createtime view.

@@ -3,7 +3,8 @@
  * inflated item_chain_sub_discuss layout. It binds the sender's avatar, name and follow button, a
  * time line, a score badge, the content, and the agree, disagree and reply counts. When the
  * comment answers another comment, the time line becomes a styled title from buildTitle and the
- * score badge is hidden. Tapping the content opens the discussion page for the comment within its
+ * score badge is hidden. The title names only the flag and the person that the reply really has.
+ * Tapping the content opens the discussion page for the comment within its
  * article. bindData looks up the child views again on each call.
  */
 package com.calnonia.ismpbc.view;
@@ -33,6 +34,10 @@
 import span.ColorBackgroundSpan;
 
 public class CusChainSubDiscussView extends LinearLayout {
+    // Labels of the flag badge in a reply title; other score flags have no label.
+    private static final String TITLE_FLAG_ECHO = "抬";
+    private static final String TITLE_FLAG_NON_ECHO = "杠";
+
     private Comment comment;
     private Context context;
 
@@ -42,41 +47,34 @@
     }
 
     /**
-     * Builds "date flag refer" with single spaces and paints the whole string gray. A
-     * ColorBackgroundSpan made from the flag color and white covers the range from the end of date
-     * to the end of the flag. A click span covers the rest when a referenced name exists. Example:
-     * a 5-character date, flag "抬" and refer "AB" give 10 characters, with the background on 5..7
-     * and the click span on 7..10.
+     * Builds the title of a reply from the date, the flag label and the referenced name, and
+     * paints the whole string gray. The label and the name each bring one leading space and are
+     * left out, space included, when they have no text. A ColorBackgroundSpan made from the flag
+     * color and white covers the label with its space, and a click span covers the name with its
+     * space. Example: a 5-character date, flag "抬" and refer "AB" give 10 characters, with the
+     * background on 5..7 and the click span on 7..10; without a label they give 8 characters, no
+     * background and the click span on 5..8.
      */
     private SpannableString buildTitle(final Comment comment) {
-        String refer = "";
-        String scoreFlag = "";
         String date = DateUtil.formatPastTime(comment.getCreateTime());
-        if (comment.getScoreFlag() == EnumScoreFlag.Echo.getCode()) {
-            scoreFlag = "抬";
-        } else if (comment.getScoreFlag() == EnumScoreFlag.NonEcho.getCode()) {
-            scoreFlag = "杠";
-        }
-        // Any score flag other than Echo takes the blue color, including a code with no label.
-        int color = comment.getScoreFlag() == EnumScoreFlag.Echo.getCode() ? R.color.public_bg_color_F75F7B : R.color.public_bg_color_blue_4A81F8;
-        // Without a target comment, refer stays empty, the title ends in a trailing space and no
-        // click span is added.
-        if (comment.getTargetComment() != null) {
-            refer = comment.getTargetComment().getSender().getName();
-        }
-        String sBuilder = date +
-                " " + scoreFlag +
-                " " + refer;
-        SpannableString ss = new SpannableString(sBuilder);
+        String scoreFlag = getTitleFlag(comment);
+        String refer = getReferName(comment);
+        // Each part owns its separator, so a missing part leaves no gap behind.
+        String flagPart = StringUtil.isNotEmpty(scoreFlag) ? " " + scoreFlag : "";
+        String referPart = StringUtil.isNotEmpty(refer) ? " " + refer : "";
+        int flagStart = date.length();
+        int referStart = flagStart + flagPart.length();
+        SpannableString ss = new SpannableString(date + flagPart + referPart);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_txt_color_989898))
-                , 0, sBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ColorBackgroundSpan(context, context.getResources()
-                .getColor(color), ColorUtil.getColor(context, R.color.white))
-                , date.length()
-                , (date +
-                " " + scoreFlag).length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (StringUtil.isNotEmpty(scoreFlag)) {
+            ss.setSpan(new ColorBackgroundSpan(context, getTitleFlagColor(comment)
+                    , ColorUtil.getColor(context, R.color.white))
+                    , flagStart
+                    , referStart
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (StringUtil.isNotEmpty(refer)){
             CallbackClickableSpan callbackClickableSpan =new CallbackClickableSpan(refer,comment.getTargetComment().getSender().getId());
             callbackClickableSpan.setListener(new CallbackClickableSpan.SpanClickListener() {
@@ -87,9 +85,8 @@
                 }
             });
             ss.setSpan(callbackClickableSpan
-                    , (date +
-                            " " + scoreFlag).length()
-                    ,sBuilder.length(),
+                    , referStart
+                    , ss.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -100,6 +97,40 @@
         // Inflating with this as root attaches the layout directly to this view, so the
         // findViewById calls in bindData find its children.
         LayoutInflater.from(getContext()).inflate(R.layout.item_chain_sub_discuss, this);
+    }
+
+    /**
+     * Returns the label for the badge in the reply title, or an empty string for a score flag
+     * other than Echo and NonEcho, which gets no badge.
+     */
+    private String getTitleFlag(Comment comment) {
+        if (comment.getScoreFlag() == EnumScoreFlag.Echo.getCode()) {
+            return TITLE_FLAG_ECHO;
+        }
+        if (comment.getScoreFlag() == EnumScoreFlag.NonEcho.getCode()) {
+            return TITLE_FLAG_NON_ECHO;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the resolved background color of the title badge: red for Echo, blue otherwise.
+     */
+    private int getTitleFlagColor(Comment comment) {
+        int color = comment.getScoreFlag() == EnumScoreFlag.Echo.getCode() ? R.color.public_bg_color_F75F7B : R.color.public_bg_color_blue_4A81F8;
+        return context.getResources().getColor(color);
+    }
+
+    /**
+     * Returns the name of the person being answered, or an empty string when there is no target
+     * comment or its sender has no name.
+     */
+    private String getReferName(Comment comment) {
+        if (comment.getTargetComment() == null) {
+            return "";
+        }
+        String refer = comment.getTargetComment().getSender().getName();
+        return StringUtil.isNotEmpty(refer) ? refer : "";
     }
 
     /**
